When setting the stream volume throws, for example because the system does not allow the change, the volume card still behaves as if it had worked. The seek bar moves, the card data takes the new value, the text announces the new level and a greeting may be spoken, while the real volume is unchanged. Later key presses then start from a wrong level.

A refused change should leave the card showing the level it had before, with no text or greeting claiming otherwise. The float window should still stay up while the user keeps trying. Successful changes must behave as today.

The problem is the order of work in applyVolume combined with how setStreamVolume treats failure. applyVolume calls updateSeekBar(destProgress), writes destProgress into cardData.value, and only then calls setStreamVolume. That method catches every Exception, logs "setVolume err" and returns nothing. Its own comment admits that the card value and seek bar are already updated at that point, so a failure cannot reach anyone who could correct them.

Both input paths then build on the false state. The seek bar listener and the key handler each call applyVolume and follow it unconditionally with refreshTitle and showHintOrFloat. The first describes a level that was never set, and the second can request a greeting through requestNlg, which is meant to accompany a new level.

Such a failure is realistic on this platform. AudioManager.setStreamVolume throws a SecurityException when the change would toggle Do Not Disturb and the app lacks access to that policy, which typically affects the ring and notification streams. The catch block is therefore right to exist. What is missing is a result that the caller can act on.

Take a card with maxVolume 15 and a value of 7, and a drag to 9 that the system refuses. Under the present lines the seek bar stays at 9, cardData.value becomes 9, and the text is built for 9 while the stream is still at 7. Under the new lines setStreamVolume returns false, cardData.value stays 7, updateSeekBar(7) puts the thumb back, and neither refreshTitle nor showHintOrFloat runs.

Keys make it worse, because the error accumulates. The key handler adds increment to progress, which probably comes from the card's value. If a key press from 7 requests 9 and is refused, the next press today starts from 9 and requests more, although the stream has not moved. With the new order the second press starts from 7 again, so the first press that the system accepts moves one step from the level the card last knew to be set.

I make setStreamVolume return a Boolean: true once either volume path finishes without throwing, and false from the catch block, which keeps its log line. A missing audioManager also has to count as a failure. Today the safe call silently does nothing in that case, and reporting success would bring back the same mismatch.

applyVolume then asks the system first and touches the card only after a positive answer. An alternative is to keep the present order and undo the changes on failure, but that needs a saved copy of the old value and leaves the card briefly wrong. With the system call first, cardData.value is itself the last good level, so the rejection branch can simply read it.

The rejection branch still has to call updateSeekBar, because during a drag the SeekBar has already moved its own thumb before onProgressChanged runs. Setting the progress from code calls the listener again with fromUser false, and the fromUser check ignores that call, so there is no loop. I considered restoring the thumb only in onStopTrackingTouch, which would be calmer under the finger. However, progress changes made through accessibility or arrow keys do not go through touch tracking, so they would leave the bar wrong.

I also considered reading the level back with getStreamVolume. That would work for ordinary streams, but the music path with supportDeltaVolume goes through AdjustVolumeSettingHandler and may use a different scale from the platform index. The card's own value is on the same scale as the seek bar, so it is the safer one to restore.

Since both callers follow applyVolume with the same two calls, I move refreshTitle and showHintOrFloat into applyVolume, after the success check. Returning a Boolean from applyVolume would force the same branch into both handlers, and one of them could drift later. For an accepted change the steps still end with the seek bar, the card value, the text and the hint in that order. The only difference is that the system call now comes before them.

showHintOrFloat does two jobs: it may request the greeting, and outside the full layout it pushes back the dismissal of the minimized float window by 6 * 1000. A refused attempt must not greet, but the user is still working with the card, and today such an attempt keeps the window up. I therefore move the dismissal part into its own function, which showHintOrFloat calls and the rejection branch calls directly.

There is a second way to a greeting. At the end of a drag or on key up, highVolume is set from currentVolume > DEFAULT_HIGH_VOLUME, and onCompleted then calls showHintOrFloat once more. If currentVolume is 80 when a refused key press ends, highVolume becomes true today and a greeting can follow although nothing changed. I record the outcome of the latest request in a field and skip that assignment after a rejection. Skipping is better than assigning false, because an earlier accepted adjustment may still be waiting for its repeat.

The field needs a clear lifetime. Every call to applyVolume overwrites it, so a drag whose last step succeeds counts as accepted even if an earlier step failed. I also clear it in onStartTrackingTouch. Otherwise a touch that never changes the progress would inherit the rejection of an older attempt, whereas today such a touch evaluates currentVolume normally. The comments on applyVolume's role, on highVolume and on the exception handling all need new wording, since each would otherwise describe the old behaviour.

Tests should use an AudioManager that throws. After a refused drag from 7 to 9, the seek bar and cardData.value should both be 7, titleText should be untouched and no greeting should be requested, while the float dismissal is still re-armed outside the full layout. Two refused key presses should request the same index twice, and an accepted one should give the same value, text and greeting as now. One limit remains: if the platform ignores a request without throwing, the code still treats it as accepted, because this change covers only failures that the code can observe.

@@ -1,9 +1,10 @@
 /*
  * Draws a volume card with a seek bar for one audio stream and keeps it in step with the system
  * volume. bindCardData reads the stream type, max volume and current value from
- * JoviVolumeCardData. Seek bar drags and hardware volume keys both go through applyVolume, then
- * refreshTitle and showHintOrFloat. applyVolume clamps the value, updates the seek bar, writes the
- * value back into cardData and sets the stream volume. Listeners are registered in
+ * JoviVolumeCardData. Seek bar drags and hardware volume keys both go through applyVolume, which
+ * clamps the value and sets the stream volume. Only when that succeeds does it update the seek bar,
+ * write the value back into cardData and call refreshTitle and showHintOrFloat. When it fails, the
+ * card goes back to the value in cardData. Listeners are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow. The TTS callback and the key/seek
  * handlers share helloSaid, highVolume and currentVolume to decide when to speak a greeting and
  * when to re-arm the float-window dismissal.
@@ -73,9 +74,15 @@
     private var supportDeltaVolume = false
     /**
      * Records whether the volume was above DEFAULT_HIGH_VOLUME at the end of a user adjustment.
-     * onCompleted then calls showHintOrFloat once more and clears it.
+     * onCompleted then calls showHintOrFloat once more and clears it. An adjustment that ends with
+     * a rejected request leaves it unchanged.
      */
     private var highVolume = false
+    /**
+     * True when the latest volume request could not be applied to the stream. Every applyVolume
+     * call overwrites it, and a new drag starts with it cleared.
+     */
+    private var volumeRejected = false
     private var eventMonitor: InputEventDispatcher? = null
     /**
      * Stream whose volume the card controls. It is copied from the card data, and -1 means nothing
@@ -91,16 +98,18 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 applyVolume(progress, 0)
-                refreshTitle()
-                showHintOrFloat()
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A touch that never changes the progress must not inherit an older rejection.
+            volumeRejected = false
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            highVolume = currentVolume > DEFAULT_HIGH_VOLUME
+            if (!volumeRejected) {
+                highVolume = currentVolume > DEFAULT_HIGH_VOLUME
+            }
         }
     }
     private val inputEventListener = InputEventDispatcher.InputEventListener { inputEvent ->
@@ -121,10 +130,10 @@
                             if (inputEvent.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
                                 (progress - increment).roundToInt()
                             else (progress + increment).roundToInt(), AudioManager.FLAG_SHOW_UI)
-                    refreshTitle()
-                    showHintOrFloat()
                 } else if (KeyEvent.ACTION_UP == inputEvent.action) {
-                    highVolume = currentVolume > DEFAULT_HIGH_VOLUME
+                    if (!volumeRejected) {
+                        highVolume = currentVolume > DEFAULT_HIGH_VOLUME
+                    }
                 }
             }
         }
@@ -216,11 +225,21 @@
         } else if (destProgress < 0) {
             destProgress = 0
         }
+        // The stream is set first, so cardData.value always holds the last level that was accepted.
+        volumeRejected = !setStreamVolume(streamType, destProgress, flags)
+        if (volumeRejected) {
+            // A drag has already moved the thumb, so it is put back. No text or greeting follows,
+            // but the user is still busy with the card and the float window stays up.
+            updateSeekBar(cardData?.value ?: 0)
+            postponeFloatDismissal()
+            return
+        }
         updateSeekBar(destProgress)
         cardData?.apply {
             value = destProgress
         }
-        setStreamVolume(streamType, destProgress, flags)
+        refreshTitle()
+        showHintOrFloat()
     }
 
     private fun updateSeekBar(progress: Int) {
@@ -283,6 +302,14 @@
                 EventDispatcher.getInstance().requestNlg(resources.getString(R.string.voice_audio_say_hello), true)
             }
         }
+        postponeFloatDismissal()
+    }
+
+    /**
+     * Keeps the minimized float window up a while longer. It is also called for rejected volume
+     * requests, which must not trigger the greeting in showHintOrFloat.
+     */
+    private fun postponeFloatDismissal() {
         // Outside the full layout, each adjustment resets the disappear flag and schedules the
         // minimized float window to vanish after 6 * 1000. Continued adjusting therefore pushes
         // the dismissal back.
@@ -345,17 +372,21 @@
      * media流且支持增量调节时 调用AudioFeatures接口调节音量
      * 其余调用原生接口
      */
-    private fun setStreamVolume(streamType: Int, index: Int, flags: Int) {
-        // Any exception from either volume path is caught and only logged. The card value and seek
-        // bar have already been updated by applyVolume at that point.
-        try {
+    private fun setStreamVolume(streamType: Int, index: Int, flags: Int): Boolean {
+        // Any exception from either volume path is caught, logged and reported as false, so that
+        // applyVolume can leave the card at its previous level. A missing AudioManager counts as a
+        // failure too, because nothing was set.
+        return try {
             if (AudioManager.STREAM_MUSIC == streamType && supportDeltaVolume) {
                 AdjustVolumeSettingHandler.setMusicVolume(context, audioFeatures, index, flags)
             } else {
-                audioManager?.setStreamVolume(streamType, index, flags)
-            }
+                val manager = audioManager ?: return false
+                manager.setStreamVolume(streamType, index, flags)
+            }
+            true
         } catch (e: Exception) {
             LogUtils2.error(TAG, "setVolume err")
+            false
         }
     }
 
